When a check fails, the exception often cannot say what was wrong. The index checks always report the bare word "index", so a method that checks two values against the same size gives identical text for both. A failed state check carries no text at all, although an argument check can. Callers should be able to name the value an index check is about and to give a state check a message. They should also be able to check a start and end position together, including their order. Existing calls must keep their exceptions and texts exactly.

The two index checks build their failure text from a fixed word. Both checkElementIndex and checkPositionIndex throw an IndexOutOfBoundsException reading "index " plus the value, then ", size " plus the size. That is enough when a method checks one number. It stops being enough as soon as a method checks two, because nothing in the text tells them apart and only the line number in the stack trace is left to go by.

That situation is real in this program. The caption styling code checks a blue component and an opacity one after the other, both with checkElementIndex and both against 4. If blue is 7, the exception says "index 7, size 4". If opacity is 7, it says exactly the same. Line numbers may be missing from a release stack trace, and then the two failures look alike.

State checks have a neighbouring gap. The argument check just above checkState can throw an IllegalArgumentException with a message, but checkState itself only throws a bare IllegalStateException. A caller that wants to explain a broken state has to write the condition and the throw by hand, which defeats the point of having the check.

I want the explanation to be optional, so I add variants beside the present methods and leave the present signatures alone. The text goes first in the parameter list, because the message variant of the argument check in this class already has that order. An int cannot be passed where a String is expected, so no existing two-argument call can resolve to a new variant by accident. The class comment gets a sentence on this convention, since it now holds for several methods.

For the index checks I take a name and not a whole message. A message would have to include the offending value to be useful, so every caller would concatenate a string before each check, even when the check passes. Index checks probably run inside text loops, where that cost is wasted. With a name the caller passes a constant, and the text is put together only on failure. For checkState a plain message is right, because there is no number to report, and callers should pass a constant there too.

The unnamed checks then become the named ones with the name "index". This keeps each bound in one place. It also keeps today's text character for character: checkElementIndex(7, 4) still gives "index 7, size 4", while checkElementIndex("blue", 7, 4) gives "blue 7, size 4". The text itself comes from one small private helper, outOfBounds, which returns the exception so that the throw stays in the check and the compiler sees the flow. The only difference for an old call is two more frames in the stack trace.

Positions most often come as a pair, and a pair is where the bare word hurts most. So I also add checkPositionIndexes, which takes a start, an end and a size. It checks each against the size under its own name and then requires that end is not below start. For start 2, end 12 and size 10, two separate checks today would fail with "index 12, size 10"; the new method gives "end 12, size 10". For start 5, end 3 and size 10, both separate checks pass today, and the reversed range goes unnoticed. The new method throws with "start 5, end 3".

The bounds need care. An element index must be below the size, so 4 against 4 fails. A position may equal the size, so 4 against 4 passes. Both refuse negatives. In the pair check, start equal to end is an empty range and must pass, including 0, 0 against a size of 0. When both ends are out of bounds, start is reported, since it is checked first. A null name does not break anything: it simply reads "null" in the text, and I see no reason to guard a diagnostic string with another exception.

I leave checkTrue without a message. It throws the same bare exception as checkState, so a caller that wants to explain a failure can use checkState, and a second identical method would only add a choice with no meaning. I also do not touch the callers here. The caption code is the obvious first one to pass names, but that is a separate step, and nothing forces it.

Tests should first pin the old contract: the unnamed checks return the index they are given, and their failure text is still "index 7, size 4" for 7 against 4. Then they should cover the named text for both kinds of index, the different treatment of an index equal to the size, and the message and type thrown by checkState. For the pair, the cases worth having are an empty range, a range that covers everything, a bad start, a bad end, and a reversed range with both ends within the size.

@@ -13,7 +13,11 @@
 
 import java.util.Locale;
 
-/** Argument and state checks, small formatting and colour helpers, and the home-screen choice. */
+/**
+ * Argument, index and state checks, small formatting and colour helpers, and the home-screen choice.
+ * A check that can explain its failure takes the text first: a whole message, or for an index the
+ * name of the checked value.
+ */
 public final class Assertions {
 
     private Assertions() {
@@ -65,6 +69,11 @@
         if (!condition) throw new IllegalArgumentException(message);
     }
 
+    /** The message is built by the caller even when the check passes, so pass a constant. */
+    public static void checkState(String message, boolean condition) {
+        if (!condition) throw new IllegalStateException(message);
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) throw new IllegalStateException();
     }
@@ -74,12 +83,38 @@
     }
 
     public static int checkElementIndex(int index, int size) {
-        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        return checkElementIndex("index", index, size);
+    }
+
+    /**
+     * Returns the index if it points at one of size elements, so size itself is refused.
+     * The exception calls the value by the given name: "opacity 7, size 4".
+     */
+    public static int checkElementIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) throw outOfBounds(name, index, size);
         return index;
     }
 
     public static int checkPositionIndex(int index, int size) {
-        if (index < 0 || index > size) throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        return checkPositionIndex("index", index, size);
+    }
+
+    /**
+     * Checks both ends of a range of positions and their order; an empty range is allowed.
+     * The exception says which end is out of bounds, or gives both when end is before start.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndex("start", start, size);
+        checkPositionIndex("end", end, size);
+        if (end < start) throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+    }
+
+    /**
+     * Returns the index if it is a position between, before or after size elements, so size itself
+     * is allowed. The exception calls the value by the given name: "start 5, size 4".
+     */
+    public static int checkPositionIndex(String name, int index, int size) {
+        if (index < 0 || index > size) throw outOfBounds(name, index, size);
         return index;
     }
 
@@ -89,6 +124,11 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** The exception of a failed index check, for the check to throw. */
+    private static IndexOutOfBoundsException outOfBounds(String name, int index, int size) {
+        return new IndexOutOfBoundsException(name + " " + index + ", size " + size);
     }
 
     // ── Formatting and colours ──────────────────────────────────────────────
